Follow and chat taps in the user search results are only held back by a short delay on the tapped view. On a slow connection, a second tap on the same user can send another follow change or open the chat twice. Follow changes also show no progress, and a follow made through the combined follow/chat control is never tracked.

Allow only one follow change and one chat opening per user at a time, and ignore further taps until it ends. Show the loading indicator for follow changes too, and track follows from both controls. Different users must not block each other.

A tap on a search result can lead to three calls in onItemClick. The userStateView branch goes through showUnfollowPopup and then calls viewModel.updateFollow. The ivFollowChatState view calls viewModel.updateFollow directly when its chat icon is hidden. Otherwise that view, like ivChat, ends in openChat. All three share one protection against repeated taps, which is view.enableAfterDelay(lifecycle).

That protection depends on time, not on the work it is meant to cover. As its name says, it makes the view usable again after a delay, whether or not the call has finished. Nothing in the handler remembers that a call for this user is still running, so any call slower than the delay leaves room for a second one.

The two follow paths have also drifted apart. The popup callback calls Track.userFollowSearch when item.isFollowing is false, but the direct follow on ivFollowChatState calls only updateFollow, so those follows never reach tracking. The spinner is uneven as well: the chat path sets fc to loading and clears it on completion, while neither follow path shows any progress. If I start ignoring taps, the user needs to see why, so the spinner belongs to the same change.

Take a user with id "u1" who is not followed yet, on a slow connection. The first tap on ivFollowChatState starts updateFollow. When the view is enabled again and chatShown is still false, a second tap starts updateFollow for "u1" again. Under the new lines the first tap puts "u1" into followsInFlight, the second tap fails to add it, and runOncePerUser returns before it tracks or sends anything. A tap on a user with id "u2" in the meantime goes through, because the set holds only "u1".

One alternative is a longer delay, but any fixed time is too short for some connections and needlessly long for others. Another is to disable the view until the call ends, but enableAfterDelay also controls the enabled state, so the two would compete. The view is also the wrong thing to key on, because RecyclerView reuses row views for other users. The user's id identifies what is actually busy, so I keep sets of ids in the fragment.

I want two sets and not one. Once a follow succeeds, a relation event may turn the control into a chat button before updateFollow has returned. With a single set, a tap on chat at that moment would be dropped for no good reason. With followsInFlight and chatsInFlight kept apart, each kind of action only blocks itself.

The shared part goes into runOncePerUser, which I make inline. The popup callback calls updateFollow without a launch around it, while the other path wraps it in one, and I do not want to change the scope of either. An inline function lets the action suspend wherever its caller may suspend, so both call sites keep the context they have. It also keeps return@launch legal inside the chat action. The finally block replaces invokeOnCompletion and clears both the spinner and the id on normal end, early return, exception or cancellation.

The id is added inside the launched coroutine, not before it. If the coroutine is cancelled before it starts, the finally block never runs, but no id has been stored either, so a user cannot stay blocked for the lifetime of the fragment.

The id can be null, since the present code uses item.id.orEmpty() for tracking and leaves the chat coroutine when it is null. If I stored an empty string for such users, they would all block each other. So a null id skips the set, and the action runs as it does today. For a chat tap on such a user, the spinner is still set, return@launch ends the coroutine, openChat is not called and the finally block clears the spinner.

The popup path needs one more check at the start of its branch. Without it, a tap during a running change could still open the popup, and whatever the user chose there would be silently dropped. The check inside runOncePerUser still matters, because a change for the same user can start between the tap and the callback. Tracking moves into trackFollow, keeps the condition on item.isFollowing, and runs only after the id has been accepted. An ignored tap is therefore not counted, and an unfollow is still not tracked.

Some points depend on code elsewhere. The guard is only as good as updateFollow's habit of suspending until its request ends, which it probably does, since one caller wraps it in launch. If it returned at once, the id would be released at once and behaviour would be close to today's. It also has to be checked that setLoading(false) does not bring back an old follow label after a relation event has updated the row. A row that is recycled during a slow call can show the spinner under another user until the call ends. The chat spinner already has that weakness, and the guard still uses the right id. The host creates the fragment with its no-argument constructor, which stays as it is.

A test should hold updateFollow suspended, tap "u1" twice with the delay elapsed in between, and expect one call and one tracking event. It should then release the call and check that another tap on "u1" is accepted. Further cases are a simultaneous follow of "u2", a chat tap on "u1" while its follow is running, two users with null ids, and cancellation halfway, after which the spinner is off and the id is free again. The direct follow through ivFollowChatState deserves its own assertion that userFollowSearch is called, since that event is missing now.

@@ -2,7 +2,8 @@
  * Shows user search results in a paged list that restarts whenever the shared view model emits a
  * non-null keyword. The adapter's load-more pulls from the view model's users flow. The state
  * layout mirrors load state only while the list is empty. Relation events from the event bus
- * update follow state in place, and item clicks route to follow, unfollow or chat actions.
+ * update follow state in place, and item clicks route to follow, unfollow or chat actions. Each
+ * action runs at most once at a time per user, with a spinner on the tapped view until it ends.
  */
 package pdb.app.search.result.users
 
@@ -49,6 +50,14 @@
         }
     }
 
+    // Ids of users whose follow change is still running. Further follow taps on the same user are
+    // ignored until it ends, even when enableAfterDelay has already re-enabled the view.
+    private val followsInFlight = mutableSetOf<String>()
+
+    // The same for chats that are still opening. Kept apart so that a running follow change does
+    // not block opening a chat with that user.
+    private val chatsInFlight = mutableSetOf<String>()
+
     val usersAdapter = UsersAdapter(
         showFollow = true
     )
@@ -93,23 +102,50 @@
         }
     }
 
+    // Runs the action with a spinner on the view, unless inFlight already holds this user. Inline,
+    // so that the action may suspend wherever the caller may.
+    private inline fun runOncePerUser(
+        inFlight: MutableSet<String>,
+        item: UserItem,
+        view: View,
+        action: () -> Unit
+    ) {
+        val id = item.id
+        // Users without an id cannot be told apart, so they never block each other.
+        if (id != null && !inFlight.add(id)) return
+        val loadingView = view as? LoadingView
+        loadingView?.setLoading(true)
+        try {
+            action()
+        } finally {
+            loadingView?.setLoading(false)
+            if (id != null) inFlight.remove(id)
+        }
+    }
+
+    // Tracking fires only when the user was not already followed, meaning the change is a follow.
+    private fun trackFollow(item: UserItem) {
+        if (!item.isFollowing) Track.userFollowSearch(item.id.orEmpty())
+    }
+
     override fun onItemClick(adapter: BaseAdapter<*>, view: View, position: Int) {
         // Any other adapter type throws IllegalArgumentException before the cast below.
         require(adapter is UsersAdapter)
         val item = adapter.getItem(position) as UserItem
         when (view.id) {
             ProfileBaseR.id.userStateView -> {
+                // No popup while a change is running, because its result would be dropped.
+                if (item.id in followsInFlight) return
                 view.enableAfterDelay(lifecycle)
                 showUnfollowPopup(item, view, userContext.userId) {
-                    // Tracking fires only when the user was not already followed, meaning the
-                    // popup result is a follow.
-                    if (!item.isFollowing) Track.userFollowSearch(item.id.orEmpty())
-                    viewModel.updateFollow(it, item, position)
+                    runOncePerUser(followsInFlight, item, view) {
+                        trackFollow(item)
+                        viewModel.updateFollow(it, item, position)
+                    }
                 }
             }
 
             ProfileBaseR.id.ivChat, ProfileBaseR.id.ivFollowChatState -> {
-                val fc = view as? LoadingView
                 view.enableAfterDelay(lifecycle)
                 // When the chat icon is hidden, this view follows the user and returns early. A
                 // view that is not a UserFollowStateView gives null, and null == false is false,
@@ -117,17 +153,21 @@
                 if (view.id == ProfileBaseR.id.ivFollowChatState) {
                     val stateView = view as? UserFollowStateView
                     if (stateView?.chatShown == false) {
-                        launch { viewModel.updateFollow(UserContext.currentUserId(), item, position) }
+                        launch {
+                            runOncePerUser(followsInFlight, item, view) {
+                                trackFollow(item)
+                                viewModel.updateFollow(UserContext.currentUserId(), item, position)
+                            }
+                        }
                         return
                     }
                 }
                 launch {
-                    fc?.setLoading(true)
-                    // A null id ends the coroutine without opening chat. invokeOnCompletion clears
+                    // A null id ends the coroutine without opening chat. runOncePerUser clears
                     // the spinner on normal end, early return or cancellation.
-                    openChat(item.id ?: return@launch)
-                }.invokeOnCompletion {
-                    fc?.setLoading(false)
+                    runOncePerUser(chatsInFlight, item, view) {
+                        openChat(item.id ?: return@launch)
+                    }
                 }
             }
         }
